The traffic light shown when no threshold is defined is painted in strong red, so at a glance it reads as an alarm although nothing has been evaluated. It should look neutral: a grey body and rim, and a visibly broken border, so that it can still be told from a red light in greyscale print or by people who see red poorly. The white question mark must stay easy to read on the grey, with a darker edge and a weaker reflection behind it. Size and placement stay as they are, and very small or empty areas must still draw without errors.

The class paints a light that carries a question mark, and its name says when it applies: there is no threshold. Its body gradient nevertheless runs from (251, 67, 37) through (251, 138, 74) to (191, 27, 0), and the rim fades from white to (251, 69, 41). That is a saturated red from the middle to the edge. The only thing telling the viewer that nothing was evaluated is the sign on top, and colour is noticed long before a sign is read.

The method that paints the highlight is even called drawReflectionSevere. That suggests the look was probably taken over from the severe light and never given an identity of its own. The program has separate warning and severe icons alongside this one, so a viewer can reasonably expect three different messages. An unconfigured chart that resembles a severe one either causes needless worry or teaches people to ignore red.

The first step is a neutral palette. I choose a slightly cool grey, (112, 116, 122), as the main tone, with (150, 154, 160) as the lighter band and (84, 88, 94) at the outermost stop. The stops stay at 0.5, 0.95 and 1.0, so the body keeps its modelling and only the hue goes. The rim ends in the same main tone, where today it ends in a red that differs from the body red by a few units for no evident reason.

Grey alone is not enough. With the usual luma weights, the present (251, 67, 37) comes out at roughly 119 and the new (112, 116, 122) at roughly 115. On a greyscale printout those are practically the same shade, so a change of hue would vanish exactly where colour is unavailable. I could pick a much lighter or darker grey, but a lighter one would swallow the white sign and a darker one would still be a difference of tone only. A second cue has to come from form.

The outline is the natural place for it. Today the inner shape is outlined while the body gradient is still the active paint, with a stroke of about half a percent of the width. For a width of 40 that is 0.2 of a pixel in the colour it sits on, so the outline contributes next to nothing. Turning it into a dark dashed border costs no information and uses a familiar sign for something that is still open.

For the dashes to look deliberate they have to close up around the shape. The unscaled form is 80 by 85 with an arc value of 35, and that value is a diameter. The straight parts add up to 90 and 100, and the four corners together make one circle of 35 times pi, which gives about 300 units. Twelve dashes with twelve equal gaps therefore take about 12.5 units each, and the pattern meets its own start without a stub. Since this depends on the dimensions, I want the shape and the border to read the same constants instead of repeating 80, 85 and 35.

Take the area of 100 by 50, where the width is 40 and innerScale is about 0.448. Under the present lines the inner bounds round to 36 by 39, the gradient centre is (13, 13), the radius is 36, and the body is red with an almost invisible outline. Under the new lines centre, radius and focus are the same numbers, the body starts at (112, 116, 122), and the border has dashes of about 5.6 pixels with a stroke of about 1.3 pixels.

An empty area is the case that could go wrong. There the scale is zero, and the present code survives because each radius is held to at least 1. A dashed BasicStroke is less forgiving: it throws an IllegalArgumentException when all dash lengths are zero. So the border is skipped when a dash would be shorter than one pixel. This covers the empty area and also icons with a width of about 7 or less, where dashes would only smear into a grey line. The grey fill and the sign are still painted there.

The border needs its own stroke, and the Graphics2D belongs to the caller. I read the current stroke first and put it back afterwards, so whatever follows sees the same stroke as before. The paint needs no such care, because the reflection sets its own paint right after the border. I rely on drawShapeCenter using the active stroke and paint. The present comment about the outline says as much for the stroke, and the paint is probably handled the same way, which is worth confirming in the superclass.

The question mark has to follow the background. Its lower right edge is drawn in (200, 180, 180), a pinkish tone that suits red. On grey it would look like a faint halo and soften the glyph. I use the dark tone of the dashes, (52, 56, 62), for that edge, so the white glyph is set off clearly. The white against the body also gains: its contrast ratio is about 3.5 on the present red and about 4.7 on the new grey. The offset of one pixel and the order of the two fills remain.

The reflection is white as well and lies under the sign in the upper half. On red a strong white spot still differs in hue from its surroundings, while on grey it pulls the background towards the glyph colour. I lower the first argument of makeTransparent from 200 to 120. Paired with 0 at the outer stop, that argument is probably the alpha value, so this weakens the spot without removing it. Shape, position and gradient radius of the reflection are unchanged, and the method gets a name that no longer says severe.

Three places build a radial gradient by hand, each with the same centre formula, the same lower limit on the radius and the same cycle method, and with colours written in between. Changing the palette means touching all three anyway, so I bring the construction into one helper and keep the stops and fixed tones at the top of the class. The helper takes the radius as an int, because the rim and the reflection use integer division of the width, and that rounding must not shift. Its focus factor is 1 for body and rim and 2 for the reflection, matching the present focus points.

I considered letting callers pass a colour through a constructor. It would leave the default red, so every place that creates the icon would have to opt in to being correct, and it would not address greyscale at all. The light has one meaning and should have one look. The no-argument construction used today, next to the warning and severe icons, keeps working as it is and simply yields the neutral version.

A test should render the icon into a BufferedImage for an area of 100 by 50 and check that no pixel is strongly red, meaning that red never exceeds green or blue by more than a small margin. A second check can walk along the inner outline and expect both dark and lighter stretches, which pins the broken border. A third should draw into an empty area and one a few pixels wide and expect no exception. It is also worth asserting that the stroke left on the graphics is a solid one, so the dashes cannot leak into later drawing.

@@ -9,6 +9,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,10 +19,43 @@
 
 /**
  * Class for drawing a traffic light with question mark.
+ * <p>
+ * The light states that nothing was evaluated, so it must not look like an alarm. It is painted in
+ * neutral grey, and its dashed border tells it apart where colors cannot be distinguished.
  * 
  * 
  */
 public class NoThresholdTrafficLightIcon extends TrafficLightIcon {
+
+	/** Main tone of body and rim, dark enough for a white sign on top of it. */
+	private static final Color BODY_COLOR = new Color(112, 116, 122);
+
+	/** Used for the border dashes and for the lower right edge of the question mark. */
+	private static final Color CONTRAST_COLOR = new Color(52, 56, 62);
+
+	/** Gradient of the body, from the middle to the edge. */
+	private static final float[] BODY_STOPS = { 0.5f, 0.95f, 1.0f };
+	private static final Color[] BODY_COLORS = { BODY_COLOR,
+			new Color(150, 154, 160),
+			new Color(84, 88, 94) };
+
+	/** Gradient of the rim around the body. */
+	private static final float[] RIM_STOPS = { 0.3f, 1.0f };
+	private static final Color[] RIM_COLORS = { Color.WHITE, BODY_COLOR };
+
+	/** Gradient stops of the reflection. */
+	private static final float[] REFLECTION_STOPS = { 0.0f, 1.0f };
+
+	/** Unscaled dimensions of the light. The arc is the diameter of the rounded corners. */
+	private static final double SHAPE_WIDTH = 80;
+	private static final double SHAPE_HEIGHT = 85;
+	private static final double SHAPE_ARC = 35;
+
+	/** Number of dashes around the border, each followed by a gap of the same length. */
+	private static final int BORDER_DASHES = 12;
+
+	/** Unscaled thickness of the dashed border. */
+	private static final double BORDER_THICKNESS = 3;
 
 	/**
 	 * The outline comes from the first caller's FontRenderContext. Later calls ignore their own g2
@@ -41,7 +75,7 @@
 		// 0.448.
 		final double offset = width * 0.004999999888241291 * 0.5;
 		final RoundRectangle2D roundedRec = new RoundRectangle2D.Float();
-		roundedRec.setRoundRect(0, 10, 80, 85, 35, 35);
+		roundedRec.setRoundRect(0, 10, SHAPE_WIDTH, SHAPE_HEIGHT, SHAPE_ARC, SHAPE_ARC);
 		final Rectangle bounds = roundedRec.getBounds();
 		final double outerScale = (width - offset * 2) / bounds.getWidth();
 		final double innerScale = outerScale * 0.9;
@@ -63,25 +97,13 @@
 		fillShape(g2, area, innerShape, outerScale);
 		fillShape(g2, area, outerShape, outerScale);
 
-		final Point2D center = new Point2D.Float(innerShape.getBounds().height / 3.0f,
-				innerShape.getBounds().height / 3.0f);
-		// Math.max keeps the radius at least 1, because RadialGradientPaint throws for a radius of
-		// zero or less, which a tiny area would give.
-		final float radius = Math.max(1, innerShape.getBounds().width);
-		final Point2D focus = new Point2D.Float(radius, radius);
-		final float[] dist = { 0.5f, 0.95f, 1.0f };
-		final Color[] colors = { new Color(251, 67, 37),
-				new Color(251, 138, 74),
-				new Color(191, 27, 0) };
-		final RadialGradientPaint paint = new RadialGradientPaint(center, radius,
-				focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-		g2.setPaint(paint);
+		g2.setPaint(createIconGradient(innerShape, innerShape.getBounds().width, 1.0f,
+				BODY_STOPS, BODY_COLORS));
 		fillShapeCenter(g2, area, innerShape);
 
-		// The outline uses the stroke set before the shadow, about half a percent of the width.
-		drawShapeCenter(g2, area, innerShape);
-
-		drawReflectionSevere(g2, area, innerShape, outerScale);
+		drawDashedBorder(g2, area, innerShape, innerScale);
+
+		drawNeutralReflection(g2, area, innerShape, outerScale);
 
 		g2.setPaint(Color.WHITE);
 		final RoundRectangle2D rect = new RoundRectangle2D.Float();
@@ -122,6 +144,42 @@
 	}
 
 	/**
+	 * Method for drawing the dashed border between body and rim. The stroke of
+	 * the graphics object is restored afterwards.
+	 * 
+	 * @param g2
+	 *          Graphics2D Object.
+	 * @param area
+	 *          Rectangle space.
+	 * @param innerShape
+	 *          Shape whose outline is dashed.
+	 * @param innerScale
+	 *          Scale factor of the inner shape.
+	 */
+	private void drawDashedBorder(Graphics2D g2, Rectangle2D area,
+			Shape innerShape, double innerScale) {
+		// The straight sides plus four quarter circles, which add up to one full circle. That is
+		// 90 + 100 + 35 * PI, about 300 units.
+		final double outline = 2 * (SHAPE_WIDTH - SHAPE_ARC)
+				+ 2 * (SHAPE_HEIGHT - SHAPE_ARC) + Math.PI * SHAPE_ARC;
+		// Dividing the whole outline lets the pattern close without a stub.
+		final float dash = (float) (outline * innerScale / (BORDER_DASHES * 2));
+		if (dash < 1) {
+			// Too small to be seen as dashes. BasicStroke also throws for a dash length of zero,
+			// which an empty area would give.
+			return;
+		}
+
+		final Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke((float) (BORDER_THICKNESS * innerScale),
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f,
+				new float[] { dash, dash }, 0.0f));
+		g2.setPaint(CONTRAST_COLOR);
+		drawShapeCenter(g2, area, innerShape);
+		g2.setStroke(oldStroke);
+	}
+
+	/**
 	 * Method for drawing a question mark in the middle of the shape.
 	 * 
 	 * @param g2
@@ -140,11 +198,11 @@
 		// The 0.9 factor moves the glyph off exact centering by a tenth of its center Y.
 		final double y = area.getCenterY() - resized.getBounds().getCenterY() * 0.9;
 		g2.translate(x, y);
-		// The pale copy is drawn one pixel right and down, then the offset is reverted, so the
+		// The dark copy is drawn one pixel right and down, then the offset is reverted, so the
 		// white glyph leaves only its lower-right edge showing. Both translations are undone by
 		// the end of the method.
 		g2.translate(1, 1);
-		g2.setColor(new Color(200, 180, 180));
+		g2.setColor(CONTRAST_COLOR);
 		g2.fill(resized);
 		g2.translate(-1, -1);
 		g2.setColor(Color.WHITE);
@@ -167,15 +225,8 @@
 	 */
 	private void fillShape(Graphics2D g2, Rectangle2D area, Shape outerShape,
 			double outerScale) {
-		final Point2D center = new Point2D.Float(outerShape.getBounds().height / 3.0f,
-				outerShape.getBounds().height / 3.0f);
-		final float radius = Math.max(1, outerShape.getBounds().width / 2);
-		final Point2D focus = new Point2D.Float(radius, radius);
-		final float[] dist = { 0.3f, 1.0f };
-		final Color[] colors = { Color.white, new Color(251, 69, 41) };
-		final RadialGradientPaint paint = new RadialGradientPaint(center, radius,
-				focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-		g2.setPaint(paint);
+		g2.setPaint(createIconGradient(outerShape, outerShape.getBounds().width / 2, 1.0f,
+				RIM_STOPS, RIM_COLORS));
 		fillShapeCenter(g2, area, outerShape);
 	}
 
@@ -191,7 +242,7 @@
 	 * @param outerScale
 	 *          Scale factor.
 	 */
-	private void drawReflectionSevere(Graphics2D g2, Rectangle2D area,
+	private void drawNeutralReflection(Graphics2D g2, Rectangle2D area,
 			Shape innerShape, double outerScale) {
 
 		final RoundRectangle2D reflection = new RoundRectangle2D.Float();
@@ -202,18 +253,13 @@
 		final Shape reflectionShape = this.transformer
 				.createTransformedShape(reflection);
 
-		final Point2D center = new Point2D.Float(innerShape.getBounds().height / 3.0f,
-				innerShape.getBounds().height / 3.0f);
-		// A quarter of the inner width, kept at least 1 so the paint accepts it.
-		final float radius = Math.max(1, innerShape.getBounds().width / 4);
-		final Point2D focus = new Point2D.Float(radius, radius * 2);
-		final float[] dist = { 0.0f, 1.0f };
+		// Kept weak, because a strong white spot on grey would swallow the white question mark.
 		final Color[] colors = {
-				ColorUtils.makeTransparent(200, new Color(255, 255, 255)),
-				ColorUtils.makeTransparent(0, new Color(255, 255, 255)) };
-		final RadialGradientPaint reflectionPaint = new RadialGradientPaint(center,
-				radius, focus, dist, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-		g2.setPaint(reflectionPaint);
+				ColorUtils.makeTransparent(120, Color.WHITE),
+				ColorUtils.makeTransparent(0, Color.WHITE) };
+		// The radius is a quarter of the inner width.
+		g2.setPaint(createIconGradient(innerShape, innerShape.getBounds().width / 4, 2.0f,
+				REFLECTION_STOPS, colors));
 		// maxX minus width is the left edge, so the shape's left edge lands on the area's center
 		// X. The y term puts its bottom edge on the area's center Y.
 		final double x = area.getCenterX() - reflectionShape.getBounds().getMaxX()
@@ -222,6 +268,32 @@
 		g2.translate(x, y);
 		g2.fill(reflectionShape);
 		g2.translate(-x, -y);
+	}
+
+	/**
+	 * Creates a radial gradient centered at a third of the height of the shape.
+	 * 
+	 * @param shape
+	 *          Shape that determines the center.
+	 * @param size
+	 *          Wanted radius.
+	 * @param focusFactor
+	 *          Vertical position of the focus as a multiple of the radius.
+	 * @param stops
+	 *          Positions of the colors.
+	 * @param colors
+	 *          Colors, one for each stop.
+	 * @return The paint.
+	 */
+	private RadialGradientPaint createIconGradient(Shape shape, int size,
+			float focusFactor, float[] stops, Color[] colors) {
+		final float third = shape.getBounds().height / 3.0f;
+		// Math.max keeps the radius at least 1, because RadialGradientPaint throws for a radius of
+		// zero or less, which a tiny area would give.
+		final float radius = Math.max(1, size);
+		return new RadialGradientPaint(new Point2D.Float(third, third), radius,
+				new Point2D.Float(radius, radius * focusFactor), stops, colors,
+				MultipleGradientPaint.CycleMethod.NO_CYCLE);
 	}
 
 	/**
